A quest definition with missing or contradictory fields can crash the prestige screen's tooltips, or make them say the wrong thing. A quest with no creator, or with no types list, throws while its description is being built. A race quest without an id throws while the race tooltip is being built. Rewards that exist but have no positive RE or XP leave the Rewards section empty. A farming quest whose minimum stage is above its maximum asks the player to farm "between stages 5 and 2", which can never happen. Each of these cases should produce a readable tooltip that plainly shows what is missing or invalid.

This formatter turns quest definitions into text for the prestige screen. It already treats several fields as possibly absent. A null `name` falls back to "Unknown quest" or to the id, and a null `rarity` falls back to "-" and white. A null `mobCategory` falls back to "Any", and null `rewards` become "None". That strongly suggests the definitions are loaded from data where any field may be missing. The handling is uneven, though. Some fields are checked and others are dereferenced directly. Those direct dereferences are what can take down a whole tooltip.

The first gap is `quest.creator`. `createQuestDescription` switches on it, and a switch over a null enum value throws a NullPointerException before the `default` case is ever reached. The comment says creators without a case fall back to quoting the quest name, but that is not true for a missing creator. I want a null creator handled before the switch. It should produce a sentence that names the quest and says that no objective is configured. For a quest named "Harvest" with no creator, today building the tooltip throws. Afterwards the description reads "Complete the quest: Harvest. (No objective is configured for this quest.)". The screen keeps working, and whoever wrote the definition can see what is wrong from the tooltip itself.

The second gap is `quest.types`. Both `createQuestDescription` and `typeSummary` call `stream()` or `isEmpty()` on it directly. A missing list therefore throws, even though the code already knows what an empty list should mean: it falls back to the mob category, or to "Any" or "-". The cleanest fix is one private helper that returns the formatted type names and treats a null list as empty. Both methods would then read from that helper. I prefer this to repeating a null check in two places, because both methods already map types through `formatTypeName` the same way. With the helper, `typeSummary` can join the names with `String.join(", ", ...)` rather than a stream collector. The `Collectors` import is then no longer used, so I drop it. The "Various" cutoff (more than two types), the comma join and the fallbacks all keep their current behaviour.

The third gap is in `formatRewards`. If `rewards` is non-null and not empty but neither RE nor XP is positive, `parts` stays empty and the method returns "". The existing comment even documents this: rewards with neither give an empty string rather than "None". In the tooltip the gold "Rewards:" header is then followed by nothing, which looks like a rendering bug rather than "this quest pays nothing". I want that case to read "None" too, and I update the comment to match. For example, rewards with RE 0 and XP 0 currently show a blank line under the header and will show "None". Rewards with RE 10 still go through `GetREBoosted` exactly as before.

The fourth gap is in `buildRaceTooltip`. `quest.id` is used in two places. One is `completedRaceQuestIds.contains(quest.id)`, which can throw for set implementations that reject null lookups. The other is the name fallback `quest.id.method_12832()`, which throws outright when the name is also missing. A quest without an id cannot have been completed in any meaningful sense, so it should show the circle mark. Without a name it should fall back to "Unknown quest", the same wording `createQuestDescription` already uses for a nameless quest. That keeps the two tooltips consistent.

The fifth gap is a contradiction rather than a crash. `stageRequirementSuffix` turns any pair of non-negative bounds that differ into " between stages X and Y". It never checks their order, so min 5 and max 2 yields "You have to farm 3 Wheats between stages 5 and 2.", a requirement no crop can meet. Silently swapping the bounds would hide a real data error. An empty suffix would lose information. So I return an explicit note instead: " (invalid stage range: minimum 5 is above maximum 2)". The full sentence then ends with that note before the period. The check must come before the equality and range branches, and it only applies when both bounds are non-negative. A negative bound still means "no bound", as the javadoc says. I extend that javadoc with the new case.

I also considered clamping the progress amount in `buildQuestTooltip`, to match the `Math.max(quest.amount, 1)` used in the description. But that value comes from the screen, and changing it there is outside this task. I leave it alone, so the progress text and its order of precedence are unchanged.

Nothing that callers rely on changes shape. `buildQuestTooltip`, `buildRaceTooltip`, `typeSummary` and `formatRewards` keep their signatures. For well-formed definitions they return exactly the same text as today. The only differences callers will see are the readable fallbacks above, in place of exceptions, blanks or impossible ranges. The screen passes `raceQuests` and a completed set as it always has. The only new call is the private helper.

A test should cover each case separately. A definition with null `creator` should produce the "No objective is configured" sentence instead of throwing. Null `types` with a mob category should yield the formatted category in both the description and `typeSummary`, and null `types` without one should yield "-" from `typeSummary`. Rewards with no positive parts should yield "None", and RE-only rewards should still yield a single "RE ..." line. A race quest with null id and null name should render "○ Unknown quest". Stage bounds 5 and 2 should produce the invalid-range note, while 2 and 2, 1 and 3, and -1 and -1 keep " at stage 2", " between stages 1 and 3" and " when fully grown".

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -78,7 +77,13 @@
 
 	public static String createQuestDescription(QuestDefinition quest, boolean shiftDown) {
 		String name = quest.name != null ? quest.name : "Unknown quest";
-		List<String> formattedTypes = quest.types.stream().map(rl -> formatTypeName(rl.method_12832())).toList();
+		// A switch over a null creator would throw, so a definition without one names the quest and
+		// says that its objective is missing. The tooltip then still renders for that quest.
+		if (quest.creator == null) {
+			return String.format("Complete the quest: %s. (No objective is configured for this quest.)", name);
+		}
+
+		List<String> formattedTypes = formattedTypeNames(quest);
 
 		String type;
 		// No types falls back to the mob category, or "Any" when there is none. One type uses its
@@ -132,8 +137,8 @@
 
 	public static String formatRewards(QuestDefinition quest, int resetCounter) {
 		// Prints RE through GetREBoosted with the reset counter and category, and prints XP as
-		// stored. Each part appears only when it is present and positive, so rewards with neither
-		// give an empty string rather than "None".
+		// stored. Each part appears only when it is present and positive, and rewards with neither
+		// also read "None" so the Rewards section is never left blank.
 		if (quest.rewards == null || quest.rewards.isEmpty()) {
 			return "None";
 		}
@@ -147,20 +152,23 @@
 			parts.add("XP " + quest.rewards.xp);
 		}
 
+		if (parts.isEmpty()) {
+			return "None";
+		}
+
 		return String.join("\n", parts);
 	}
 
 	public static String typeSummary(QuestDefinition quest) {
-		if (!quest.types.isEmpty()) {
+		List<String> formattedTypes = formattedTypeNames(quest);
+		if (!formattedTypes.isEmpty()) {
 			// More than two types collapse to "Various". One or two are listed with a comma
 			// between them.
-			if (quest.types.size() > 2) {
+			if (formattedTypes.size() > 2) {
 				return "Various";
 			}
 
-			return quest.types.stream()
-					.map(rl -> formatTypeName(rl.method_12832()))
-					.collect(Collectors.joining(", "));
+			return String.join(", ", formattedTypes);
 		}
 
 		if (quest.mobCategory != null) {
@@ -223,8 +231,12 @@
 		if (!raceQuests.isEmpty()) {
 			tooltip.method_10852(class_2561.method_43470("Race Quests:\n").method_54663(0xFFAA00));
 			for (QuestDefinition quest : raceQuests) {
-				boolean questCompleted = completedRaceQuestIds.contains(quest.id);
-				String questName = quest.name != null ? quest.name : quest.id.method_12832().replace("_", " ");
+				// A quest without an id cannot be matched against the completed set, so it is shown as
+				// not completed, and without a name it reads "Unknown quest" instead of failing.
+				boolean questCompleted = quest.id != null && completedRaceQuestIds.contains(quest.id);
+				String questName = quest.name != null
+						? quest.name
+						: quest.id != null ? quest.id.method_12832().replace("_", " ") : "Unknown quest";
 				tooltip.method_10852(class_2561.method_43470(questCompleted ? "\u2713 " : "\u25CB ").method_54663(questCompleted ? 0x55FF55 : 0xAAAAAA))
 						.method_10852(class_2561.method_43470(questName).method_54663(0xFFFFFF))
 						.method_10852(class_2561.method_43470("\n"));
@@ -284,13 +296,19 @@
 
 	/**
 	 * A negative stage means no bound. For example, min 2 and max 2 give " at stage 2", min 1 and
-	 * max 3 give " between stages 1 and 3", and no bounds at all give " when fully grown".
+	 * max 3 give " between stages 1 and 3", and no bounds at all give " when fully grown". A
+	 * minimum above the maximum can never be met, so min 5 and max 2 give
+	 * " (invalid stage range: minimum 5 is above maximum 2)".
 	 */
 	private static String stageRequirementSuffix(QuestDefinition quest) {
 		if (quest == null) {
 			return "";
 		}
 
+		if (quest.minStage >= 0 && quest.maxStage >= 0 && quest.minStage > quest.maxStage) {
+			return " (invalid stage range: minimum " + quest.minStage + " is above maximum " + quest.maxStage + ")";
+		}
+
 		if (quest.minStage >= 0 && quest.maxStage >= 0 && quest.minStage == quest.maxStage) {
 			return " at stage " + quest.minStage;
 		}
@@ -310,5 +328,17 @@
 		return " when fully grown";
 	}
 
+	/**
+	 * Formats the quest's types in order. A definition without a types list reads as having none,
+	 * so the callers fall back to the mob category instead of failing.
+	 */
+	private static List<String> formattedTypeNames(QuestDefinition quest) {
+		if (quest.types == null) {
+			return List.of();
+		}
+
+		return quest.types.stream().map(rl -> formatTypeName(rl.method_12832())).toList();
+	}
+
 	private STPrestigeQuestFormatter() {}
 }
